The mileage report is checked by one long test, and some of its steps can pass without the screen doing anything. On a Monday the week covers today alone, so the rows wanted after choosing the week are already on screen. The same happens to the month whenever it spans the same days as the week. An early failure also hides every later check. Make sorting, filtering, the calendar periods and picked days fail independently, make sure each step really changes the rows on any calendar day, and cover picking a single day.

The present test signs in, opens the report and then walks one screen through everything: the sort toggle, the filter drawer, the week, the month and a picked range. Every step has the same shape. It performs an action and then calls showing(), which waits until the visible rows equal a list computed from the stub data. That is a good way to deal with a screen that loads asynchronously, but it says nothing about what the rows were before the action.

That is the cause of the weakness. showing() is satisfied by rows that already match. If the list wanted after an action equals the list wanted before it, the wait can end at once and the step passes even if the tap is ignored. Whether that happens depends on the calendar, so the strength of the test changes from one day to the next without anyone noticing.

The week step shows it most plainly. Its lower bound is 1 minus the day-of-week value. On a Wednesday that value is 3, the bound is -2, and the expected rows sum three days. On a Monday the value is 1, the bound is 0, and expected(0, 0) is exactly the list held in today. The line before the date options has just waited for that same list, so on Mondays a dead week option goes unnoticed.

The month step has a quieter form of the same problem, because it follows the week. Its bound is 1 minus the day of the month. On a Wednesday the 3rd both bounds are -2, so week and month ask for identical rows. This holds for the first seven days of any month that begins on a Monday. On those days the month option could do nothing at all and the check would still be green.

The cure has two halves. First, a step should state that it expects a change. I want a small helper, changes(), that asserts the visible rows differ from the wanted ones, runs the action, and then hands over to showing(). If the starting point ever coincides with the goal, the test fails with a message about the rows before the action, rather than passing silently.

Second, that assertion alone would turn Mondays red, so the starting point has to be one that cannot coincide by calendar. Days -3 and -2 are a natural choice: the test already picks them, and they leave out today, which every week and month includes. Picking them before the week, and again before the month, gives each option a real transition to make on every date.

On that Monday, the new sequence first moves the report from today's rows to the sums for -3 and -2, then asks for expected(0, 0) and asserts that the screen does not show it yet. On Wednesday the 3rd the month check starts from the picked days instead of the week, so the fact that both bounds are -2 no longer matters. The expected values themselves are computed exactly as before.

I considered skipping the week check on Mondays, or freezing the clock. Skipping would give up coverage precisely where it is weak. Freezing would have to reach the test, the app and whatever serves the data, all of which probably work out today for themselves. Starting from picked days needs nothing outside this test and uses an action it already knows how to perform.

Picking days is now needed several times, so the custom option, the check that the right picker activity is started, and the hand-fed result belong in one helper, pickDays(), that takes day offsets like expected() does. If today is the 10th, the present lines give a start of midnight on the 7th and an end of 23:59:59 on the 8th. With from -3 and to -2, the helper adds -3 days for the start and -1 for the end before taking off 1000 milliseconds, which gives the same two instants.

Offsets also make a single-day range cheap to ask for. With -1 for both ends and the same date, the range runs from midnight on the 9th to 23:59:59 on the 9th. This is worth pinning down because both ends fall on one day, and an off-by-one in how the report turns instants into days would show as an extra day's mileage or as none. Coming straight after the two-day range, it also checks that a second pick replaces the first.

Splitting the walk into separate tests takes care of the masking. Today a broken sort toggle stops the method before the filter, the periods or the picker are tried. With four tests, each opening its own report, a failure names the area at fault. The shared opening waits for today's rows before returning, which matters: acting while the first load is still running could let late rows overwrite the ones a test asks for. The price is three more sign-ins and launches, which I accept.

The sort test keeps its ascending list, built by parsing the mileage back out of each row, and now requires both toggles to change something. In the filter test the action and its wait can stay as they are. Resetting goes through changes(), which asserts that today's full list is not on screen at that moment, and the filtered rows have just been waited for. So a filter value that drops no vehicle is caught there.

Two things still have to be checked when this runs. The week and month are now chosen after a custom range, an order the present test never uses, so it relies on the date control still being found by the same label afterwards. The assertion also relies on the stub data giving different rows for the periods compared. That is probably so, since the sums cover different days, and if it is not, the failure says so directly rather than hiding it.

No existing expectation is given up: both sort directions, the filter and its reset, the week, the month, the picker's class name and the two-day range are all still asserted. What does go is the direct step from week to month, replaced by one through the picked days. The comment at the top of the file should say what the new assertion is for, so that the next person adding a step uses it and does not bring back a check that only works on some days of the week.

@@ -3,8 +3,9 @@
  * vehicle's daily mileage over a day range, rounds it to one decimal and orders it most first.
  * rows() reads the same "plate mileage" form from the screen. Each action (sort toggle, filter
  * drawer, date options, picker result) is followed by showing(), which waits until the visible
- * rows match. Day offsets count from today in Asia/Shanghai: 0 is today and negative numbers are
- * past days.
+ * rows match. changes() wraps an action and also asserts that the rows did not match before it, so
+ * that no step passes on rows left from the previous one. Day offsets count from today in
+ * Asia/Shanghai: 0 is today and negative numbers are past days.
  */
 package com.landaren.gcband.ui.report;
 
@@ -35,6 +36,7 @@
 import skedgo.datetimerangepicker.DateTimeRangePickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The mileage report: today, week, month and a picked range; both sort directions; the filter drawer. */
 @Config(qualifiers = "h1000dp")
@@ -84,11 +86,35 @@
         waitFor("rows " + rows, () -> rows.equals(rows(report)));
     }
 
+    /** Runs an action that must change the rows, and waits until they are the given ones. */
+    private static void changes(Activity report, List<String> rows, Runnable action) {
+        // Rows that match beforehand would end the wait even if the action did nothing.
+        assertNotEquals("rows before the action", rows, rows(report));
+        action.run();
+        showing(report, rows);
+    }
+
     private static void chooseDate(Activity report, String option) {
         View root = report.getWindow().getDecorView();
         find(root, "选择日期").performClick();
         waitFor("date options", () -> find(root, option) != null);
         ((View) find(root, option).getParent()).performClick();
+    }
+
+    /** Picks the whole days from..to (0 = today) with the custom option. */
+    private static void pickDays(Activity report, int from, int to) {
+        chooseDate(report, "自定义");
+        // The custom option starts the picker for a result, which is fed back by hand below.
+        Intent picker = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // The start is the midnight that starts day from, and the end is one second before the
+        // midnight that ends day to.
+        LocalDate now = LocalDate.now(ZONE);
+        Intent range = new Intent()
+                .putExtra("startTimeInMillis", now.plusDays(from).atStartOfDay(ZONE).toInstant().toEpochMilli())
+                .putExtra("endTimeInMillis", now.plusDays(to + 1).atStartOfDay(ZONE).toInstant().toEpochMilli() - 1000);
+        // receiveResult delivers RESULT_OK with the range, as if the picker had returned it.
+        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK, range);
     }
 
     private static void filter(Activity report, String... labels) {
@@ -98,50 +124,63 @@
         find(root, "确定").performClick();
     }
 
-    @Test
-    public void mileagePerPeriodSortedBothWaysAndFiltered() throws Exception {
+    /** Signs in and opens the report, which starts with today's rows, and waits for them. */
+    private ReportActivity open() throws Exception {
         signIn("13800138000");
         ReportActivity report = launch(ReportActivity.class, null);
         List<String> today = expected(0, 0);
         showing(report, today);
 
-        find(report.getWindow().getDecorView(), "排序").performClick();
+        return report;
+    }
+
+    @Test
+    public void todaySortedBothWays() throws Exception {
+        ReportActivity report = open();
+        View root = report.getWindow().getDecorView();
+        List<String> today = expected(0, 0);
         List<String> ascending = new ArrayList<>(today);
         // Builds the ascending order by parsing each row's mileage back. Ties keep their order
         // from the descending list.
         ascending.sort(Comparator.comparingDouble(row -> Double.parseDouble(row.split(" ")[1])));
-        showing(report, ascending);
-        find(report.getWindow().getDecorView(), "排序").performClick();
-        showing(report, today);
+        changes(report, ascending, () -> find(root, "排序").performClick());
+        changes(report, today, () -> find(root, "排序").performClick());
+    }
+
+    @Test
+    public void todayFilteredAndReset() throws Exception {
+        ReportActivity report = open();
+        List<String> today = expected(0, 0);
 
         filter(report, "安亭物流");
         List<String> anting = new ArrayList<>(today);
         // Keeps only the three plates the filter value covers, in the same order.
         anting.removeIf(row -> !row.matches("沪(C45678|D56789|A67890) .*"));
         showing(report, anting);
-        filter(report, "重置");
-        showing(report, today);
+        changes(report, today, () -> filter(report, "重置"));
+    }
 
+    @Test
+    public void weekAndMonthUpToToday() throws Exception {
+        ReportActivity report = open();
         LocalDate now = LocalDate.now(ZONE);
-        chooseDate(report, "周");
+        // Each option starts from picked days that leave out today. On a Monday the week is today
+        // alone, and in the first week of a month that starts on a Monday both options are equal.
+        List<String> picked = expected(-3, -2);
+        changes(report, picked, () -> pickDays(report, -3, -2));
         // A week starts on Monday. On a Wednesday getValue() is 3, so from = -2 and the range
         // covers Monday to today.
-        showing(report, expected(1 - now.getDayOfWeek().getValue(), 0));
-        chooseDate(report, "月");
+        changes(report, expected(1 - now.getDayOfWeek().getValue(), 0), () -> chooseDate(report, "周"));
+        changes(report, picked, () -> pickDays(report, -3, -2));
         // A month starts on the 1st. On the 15th, from = -14.
-        showing(report, expected(1 - now.getDayOfMonth(), 0));
+        changes(report, expected(1 - now.getDayOfMonth(), 0), () -> chooseDate(report, "月"));
+    }
 
-        chooseDate(report, "自定义");
-        // The custom option starts the picker for a result, which is fed back by hand below.
-        Intent picker = Shadows.shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(DateTimeRangePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // The start is midnight three days ago, and the end is one second before the midnight that
-        // starts yesterday. That covers days -3 and -2.
-        Intent range = new Intent()
-                .putExtra("startTimeInMillis", now.minusDays(3).atStartOfDay(ZONE).toInstant().toEpochMilli())
-                .putExtra("endTimeInMillis", now.minusDays(1).atStartOfDay(ZONE).toInstant().toEpochMilli() - 1000);
-        // receiveResult delivers RESULT_OK with the range, as if the picker had returned it.
-        Shadows.shadowOf(report).receiveResult(picker, Activity.RESULT_OK, range);
-        showing(report, expected(-3, -2));
+    @Test
+    public void pickedDays() throws Exception {
+        ReportActivity report = open();
+        changes(report, expected(-3, -2), () -> pickDays(report, -3, -2));
+        // A single day: the range starts and ends within yesterday.
+        changes(report, expected(-1, -1), () -> pickDays(report, -1, -1));
     }
 }
